Replacing a single element of a many-valued reference writes duplicate association rows to the repository. The handler for a list SET deletes the link to the replaced element, then re-associates every element still in the list, including ones that were already linked. The same happens whenever the whole list is pushed again for an object that already has links.

After a list SET, the repository should hold exactly one link per list element. That means removing the replaced element's link and adding only the links that are missing. Otherwise associations pile up and later removals leave stale links behind.

The SET case in `notifyChanged` passes only `msg.getOldValue()` to `handleSet`. For a reference whose upper bound is not 1, `handleSet` does two things. If the old value is a single `WObject`, it deletes that one association. Then it walks the entire current list from `notifier.eGet(feature)` and calls `storeReference` for every element. `storeReference` creates the object when it has no ID yet. Unless the value is null, it ends with `r.associateObjects(...)` and never checks whether the link is already there.

The flaw comes from mixing two situations. The inline comment names them: one element replaced, or `wStoreAll` passing the whole list. When one element is replaced, every other element in the list is already linked. Looping over the list associates each of them a second time. Only the replacement element actually needs a new link.

Take a notifier with object ID 3 whose list holds A (ID 5) and B (ID 6), both linked. A `set(1, C)` with C at ID 7 gives old value B and new value C. Today B's link is deleted, then (3,5) is associated again, duplicating it, and (3,7) is added. With the fix, only (3,6) is deleted and (3,7) is associated. The link to A stays as it was.

To fix the single-replacement case, `handleSet` needs the new value, so I pass `msg.getNewValue()` from the SET case. When the old value is a `WObject`, the old link is removed and only the new value is stored. Re-reading the list and diffing it against the old value would also work, but the notification already carries the exact element, so that is simpler and cheaper.

The whole-list case, where the old value is not a single `WObject`, still walks the list, because there is no single new element to use. Here I add a check. Elements that already have an ID and are already linked through `r.areAssociated` are skipped. On a fresh object the check changes nothing: no links exist, so every element is stored as before. If the whole list is pushed again for an object that already has links, nothing is duplicated. I also apply the check to the single-replacement path. Setting an element to the object that is already at that index removes the link first, so the check finds it missing and restores it. The link is not lost.

I put the check in a small private helper next to `storeReference`. It returns false for null values and for objects whose ID is still `WObject.UNSET`, since such objects cannot be linked yet. `storeReference` already ignores null and saves unsaved objects first, so those paths behave as today. I leave `storeReference` itself alone. `handleAdd` and `handleAddMany` call it for elements that were just added, and an extra lookup there would cost a query on every add without fixing anything.

The single-valued branch stays as it is. It already deletes the old link only when `r.areAssociated` confirms it and then stores the current value. `handleSet` is private, so widening its signature affects no other class. The inline comment about `wStoreAll` becomes misleading once the branches split, so I replace it with comments that describe each branch.

A test should build an object with a two-element many-valued reference, replace one element through the list's `set`, and assert that the repository holds exactly one link to the untouched element and one to the replacement. A second test should trigger a whole-list SET on an object whose links already exist and assert that the number of links does not grow. A third should check that setting an element to itself leaves its link in place.

@@ -86,7 +86,7 @@
 					handleRemoveMany(notifier, (EReference) changedFeature, msg.getOldValue());
 					break;
 				case Notification.SET:
-					handleSet(notifier, changedFeature, msg.getOldValue());
+					handleSet(notifier, changedFeature, msg.getOldValue(), msg.getNewValue());
 					break;
 				case Notification.UNSET:
 					handleUnset(notifier, changedFeature);
@@ -190,9 +190,11 @@
 	 * @param notifier the modified WObjectImpl.
 	 * @param feature the changed feature.
 	 * @param oldValue the previous value for the feature.
-	 * @throws WCoreException if a problem occurs while saving.
-	 */
-	private void handleSet(final WObjectImpl notifier, final EStructuralFeature feature, final Object oldValue) throws WCoreException {
+	 * @param newValue the new value carried by the notification.
+	 * @throws WCoreException if a problem occurs while saving.
+	 */
+	private void handleSet(final WObjectImpl notifier, final EStructuralFeature feature, final Object oldValue, 
+			final Object newValue) throws WCoreException {
 		Repository r = notifier.wGetRepository();
 
 		if (feature instanceof EReference) {
@@ -201,13 +203,22 @@
 			
 			long assocObjectID;
 			if (ref.getUpperBound() != 1) {
-				if (oldValue instanceof WObject) { // one element replaced; wStoreAll passes the whole list
+				if (oldValue instanceof WObject) {
+					// one element replaced: drop the old link and add only the replacement
 					handleRemove(notifier, ref, oldValue);
-				}
-				Iterator<?> it = ((List) notifier.eGet(feature)).iterator();
-				while (it.hasNext()) {
-					WObjectImpl newVal = (WObjectImpl) it.next();
-					storeReference(notifier, r, assocID, newVal);
+					if (newValue instanceof WObjectImpl 
+							&& !isAssociated(notifier, r, assocID, (WObjectImpl) newValue)) {
+						storeReference(notifier, r, assocID, (WObjectImpl) newValue);
+					}
+				} else {
+					// the whole list is set (e.g. by wStoreAll): add only the missing links
+					Iterator<?> it = ((List) notifier.eGet(feature)).iterator();
+					while (it.hasNext()) {
+						WObjectImpl newVal = (WObjectImpl) it.next();
+						if (!isAssociated(notifier, r, assocID, newVal)) {
+							storeReference(notifier, r, assocID, newVal);
+						}
+					}
 				}
 			} else {
 				if (oldValue instanceof WObject) {
@@ -267,4 +278,19 @@
 		
 		r.associateObjects(assocID, notifier.wGetObjectID(), newID);
 	}
+	
+	/**
+	 * Checks whether a stored instance is already linked to the notifier.
+	 * 
+	 * @param notifier the owner of the reference.
+	 * @param r the underlying Repository.
+	 * @param assocID the StoreID of the reference.
+	 * @param value the referenced instance.
+	 * @return true if the association already exists in the repository.
+	 */
+	private boolean isAssociated(final WObjectImpl notifier, final Repository r,
+			final long assocID, final WObjectImpl value) {
+		return value != null && value.wGetObjectID() != WObject.UNSET
+				&& r.areAssociated(assocID, notifier.wGetObjectID(), value.wGetObjectID());
+	}
 }
